The account form lets bad input through and explains failures poorly. An account field that is empty or only spaces is never checked, so the request goes out anyway. The nickname is measured without its surrounding spaces but sent with them, so a name that counts as 2 characters can arrive much longer than 32. When only one field is wrong, the message still asks for both nickname and password. Blank accounts should be refused, the nickname sent should be the one measured, and the message should name exactly the fields to fix. The length limits stay unchanged.

The account branch of produce makes two checks once it knows the view model is not busy. The password must satisfy 10 <= length < 129, and the nickname, trimmed for the occasion, must satisfy 2 <= nicknameLength < 33. If both hold, it launches a MultiTaskCoroutine with the account, the password and the nickname. If either fails, it falls through to a single setError call with one fixed text. I see three separate gaps in that short stretch, and they share a theme: the form does not deal properly with input at its edges.

The first gap is the account. It is handed to the coroutine, yet neither condition looks at it. With account "   ", a 12-character password and nickname "ab", the password test passes at 12, the nickname test passes at 2, and the launch happens with three spaces as the account. The server probably rejects that, but the user waits for a round trip to learn something the form could say at once. On a watch, where typing is slow and the connection may be weak, that wait is worth avoiding.

The second gap is the nickname. The trimmed form exists only long enough for its length to be taken, and the launch then receives the untrimmed variable. Nickname "  ab  " counts as 2 and is sent as 6 characters. Take "ab" followed by 40 spaces: it also counts as 2, passes the upper bound of 32, and goes out as 42 characters. The check therefore gives no guarantee about the value that actually leaves the form.

The third gap is the message. A 9-character password with a perfectly good nickname yields "请填写 2–32 字的昵称和 10–128 位密码", which sends the user back to a nickname that needs nothing. Once the account is checked too, this text becomes actively misleading, because a blank account would be answered with advice about two other fields. So the wording has to change together with the new check.

For the nickname I trim once, before any validation, and use that one string both for counting and for the launch. The alternative would be to measure the raw text and refuse anything with spaces around it, but that punishes a stray space, which keyboards and paste often leave behind, and it would refuse names that pass today. Trimming keeps every such name acceptable and only alters what is sent. StringsKt.trim is already what the length check uses, so which characters count as surrounding space stays the same.

For the account I only refuse a blank value and otherwise leave it exactly as typed. Trimming it looks tempting by symmetry, but the same account state is also passed to the ActionDispatcher3 that goes along with the launch. If I sent a trimmed account while that object still read the raw state, the two could disagree. Changing that safely would mean checking what happens on the other side, and rejecting blanks does not need it.

The password keeps its present treatment: spaces count toward the length and nothing is stripped. People may include spaces deliberately, and silently altering the text would leave them with a password different from the one they typed. The limits stay at 10 to 128 for the password and 2 to 32 for the nickname, now written as inclusive minimums and maximums instead of the half-open form with 129 and 33. They accept and refuse the same lengths.

For the message I collect a hint for every field that fails and build one sentence from them. Stopping at the first failure would be shorter, but a user with two mistakes would then correct one, submit, and be told about the second. The current text already tries to mention everything at once, so listing all the failures, and only the failures, keeps that intention while making it accurate.

The sentence is composed so that the familiar case does not move. When nickname and password both fail and the account is filled in, the result is character for character "请填写 2–32 字的昵称和 10–128 位密码". With only the 9-character password wrong it becomes "请填写 10–128 位密码", and with only the account blank it is "请填写账号". With all three wrong it reads "请填写账号、2–32 字的昵称和 10–128 位密码". The single fiddly part is the space before a number, which belongs after the opening words and after "和" but not after the full-width "、".

I derive the numbers in the hints from the same constants the checks use. Today the bounds stand in the conditions and again inside the message string, so a later change to one could easily miss the other. Since the hints now have to exist as separate pieces anyway, tying them to the limits costs nothing extra and keeps what the user reads in step with what the form enforces.

Some behaviour around this deserves to stay put. While the preferences state reports busy, the branch still returns silently without validating anything, because all the new work sits inside the not-busy block. The coroutine still gets the same dispatcher tagged 2 and the same launch arguments apart from the nickname. The constructor signature is untouched. The discussion section builds a task from a toast consumer, session, reply draft and thread id, which is a different constructor, so that path gets what it gets today.

I considered counting the nickname by code points, since an emoji takes two UTF-16 units and a single one therefore passes the minimum of 2. I leave that alone. Whichever way the server counts would have to be checked first, and a form that accepts 32 emoji while the server counts 64 units would only replace one confusing result with another. The length stays the plain String length it is now.

Tests should pin the boundaries first: passwords of 9 and 129 refused, 10 and 128 accepted, and trimmed nicknames of 1 and 33 refused, 2 and 32 accepted. Then a blank account, both as an empty string and as spaces only, must set an error and launch nothing. A nickname of "  ab  " must reach the coroutine as "ab", and an account typed with an outer space must arrive with that space still there.

The message deserves a small table of its own, with one case for each combination of failing fields, seven in all. The most important row is nickname plus password, because it guards the existing wording exactly, including the en dashes and all four spaces. The row with all three failing covers the "、" separator, which no other combination produces, and the account plus password row, "请填写账号和 10–128 位密码", shows that the number still gets its space after "和".

@@ -2,10 +2,14 @@
  * One ResultProducer type for four deferred actions: each constructor stores a fixed variant and
  * packs its arguments into the six shared Object fields in its own slot order, and produce casts
  * them back. The variants send a feedback reply, validate and submit account details, submit a
- * reply or redirect to login, and refresh a cache entry.
+ * reply or redirect to login, and refresh a cache entry. The account variant names every field it
+ * rejects in a single message and launches nothing in that case.
  */
 package moye.wear.arcmarket.runtime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.text.StringsKt;
 import kotlin.Unit;
 
@@ -13,6 +17,23 @@
 import moye.wear.arcmarket.security.AuthSession;
 
 public final class ReplyActionTask implements ResultProducer {
+    /**
+     * Length limits of the account form, inclusive at both ends. The nickname limits apply to the
+     * trimmed nickname, the password limits to the password exactly as typed.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 32;
+    private static final int MIN_PASSWORD_LENGTH = 10;
+    private static final int MAX_PASSWORD_LENGTH = 128;
+
+    /**
+     * What the error message asks for when a field is rejected; the numbers come from the limits
+     * above so that the text and the checks cannot drift apart.
+     */
+    private static final String ACCOUNT_HINT = "账号";
+    private static final String NICKNAME_HINT = MIN_NICKNAME_LENGTH + "–" + MAX_NICKNAME_LENGTH + " 字的昵称";
+    private static final String PASSWORD_HINT = MIN_PASSWORD_LENGTH + "–" + MAX_PASSWORD_LENGTH + " 位密码";
+
     /**
      * Set only by the constructors: 1, 3, 2 and 0 in declaration order; produce treats any value
      * other than 0, 1 or 2 as the cache update.
@@ -25,6 +46,11 @@
     public final Object state;
     public final Object extra;
 
+    /**
+     * The three states are read when produce runs, not here. A blank account, or a nickname or
+     * password outside its length limits, is reported through the view model's error; otherwise
+     * the nickname is submitted without surrounding whitespace and the other two as typed.
+     */
     public ReplyActionTask(UpdateViewModel updateViewModel, Callback accountState, Callback passwordState, Callback nicknameState, Consumer2 consumer, ResultProducer resultProducer) {
         this.variant = 1;
         this.owner = updateViewModel;
@@ -67,6 +93,48 @@
         this.holder = stateHolder4;
         this.state = onSuccess;
         this.extra = feedbackKind;
+    }
+
+    /**
+     * Returns the hints of all rejected fields in the order account, nickname, password; the list
+     * is empty when the form can be submitted. The nickname is expected to be trimmed already.
+     */
+    private static List<String> findInvalidFields(String account, String password, String trimmedNickname) {
+        List<String> hints = new ArrayList<>();
+        // Only a blank account is refused here; its format is not judged.
+        if (StringsKt.isBlank(account)) {
+            hints.add(ACCOUNT_HINT);
+        }
+        int nicknameLength = trimmedNickname.length();
+        if (nicknameLength < MIN_NICKNAME_LENGTH || nicknameLength > MAX_NICKNAME_LENGTH) {
+            hints.add(NICKNAME_HINT);
+        }
+        // Spaces count toward the password length.
+        int passwordLength = password.length();
+        if (passwordLength < MIN_PASSWORD_LENGTH || passwordLength > MAX_PASSWORD_LENGTH) {
+            hints.add(PASSWORD_HINT);
+        }
+        return hints;
+    }
+
+    /**
+     * Joins the hints into one request, with "和" before the last hint and "、" between earlier ones.
+     */
+    private static String describeInvalidFields(List<String> hints) {
+        StringBuilder message = new StringBuilder("请填写");
+        int last = hints.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String hint = hints.get(i);
+            if (i > 0) {
+                message.append(i == last ? "和" : "、");
+            }
+            // A number is set off from the preceding word by a space, but not from "、".
+            if (Character.isDigit(hint.charAt(0)) && (i == 0 || i == last)) {
+                message.append(' ');
+            }
+            message.append(hint);
+        }
+        return message.toString();
     }
 
     @Override // moye.wear.arcmarket.runtime.ResultProducer
@@ -97,24 +165,21 @@
                 // While the preferences state reports busy, the call returns without an error
                 // message or any launch.
                 if (!((InstallState) updateViewModel.preferencesState.getValue()).busy) {
-                    int length = password.length();
-                    // Password length must be 10 to 128; for example 9 characters fails and 128
-                    // passes, the upper bound being written as below 129.
-                    if (10 <= length && length < 129) {
-                        // Only the nickname is trimmed before counting, so '  ab ' has length 2
-                        // and passes, whereas spaces count toward the password length.
-                        int nicknameLength = StringsKt.trim(nickname).toString().length();
-                        if (2 <= nicknameLength && nicknameLength < 33) {
-                            // The coroutine receives the untrimmed nickname and an
-                            // ActionDispatcher3 built from the consumer, the stored ResultProducer
-                            // and the account state, tagged 2.
-                            BuildersKt.launch(Preconditions.viewModelScope(updateViewModel), null, new MultiTaskCoroutine(updateViewModel, account, password, nickname, new ActionDispatcher3(consumer, (ResultProducer) this.extra, accountState, 2), null), 3);
-                            return Unit.INSTANCE;
-                        }
+                    // Trimmed once, so the nickname that is counted is also the one that is sent;
+                    // '  ab ' has length 2, passes and is submitted as 'ab'.
+                    String trimmedNickname = StringsKt.trim(nickname).toString();
+                    List<String> invalidFields = findInvalidFields(account, password, trimmedNickname);
+                    if (invalidFields.isEmpty()) {
+                        // The coroutine receives the trimmed nickname and an ActionDispatcher3
+                        // built from the consumer, the stored ResultProducer and the account
+                        // state, tagged 2. The account is passed as typed, because the dispatcher
+                        // holds the same untrimmed state.
+                        BuildersKt.launch(Preconditions.viewModelScope(updateViewModel), null, new MultiTaskCoroutine(updateViewModel, account, password, trimmedNickname, new ActionDispatcher3(consumer, (ResultProducer) this.extra, accountState, 2), null), 3);
+                        return Unit.INSTANCE;
                     }
-                    // Reached when either length check fails; the message asks for a 2–32
-                    // character nickname and a 10–128 character password.
-                    updateViewModel.setError("请填写 2–32 字的昵称和 10–128 位密码");
+                    // Reached when at least one field is rejected; the message asks only for the
+                    // fields that need correcting.
+                    updateViewModel.setError(describeInvalidFields(invalidFields));
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
